Margins set while styling a cross-room PK seat item do not reliably take effect. They are written into each view's existing layout params, and the view is never told. If a seat is already on screen, the start and end margins on the connect text, like icon and like count can stay at their old positions. The top margins only show up because some other call happens to request a layout. Every margin the applier sets should take effect on its own, in both layout directions, with the same values as today. Missing views or non-margin params should still be skipped silently.

The applier changes margins by casting a view's `layoutParams` to `ViewGroup.MarginLayoutParams` and assigning fields inside `apply`. It does this for the connect text, the name view, the like layout, the like icon and the like count. In none of these places are the params given back to the view. The margin numbers change in memory, but nothing in the margin code itself tells the view that they changed.

On Android that matters for two reasons. The first is that writing a field on a params object does not call `requestLayout()`. The second is less obvious: `marginStart` and `marginEnd` are relative values, and many parents position children by `leftMargin` and `rightMargin`. The relative values are translated into left and right when the layout direction is resolved, or when the params are assigned through the view's `layoutParams` setter. Setting `marginStart` directly on an attached view whose direction is already resolved only marks the params as needing resolution. A later layout pass does not necessarily perform that resolution.

Take the connect text on an attached left-to-right seat, and suppose its left and start margins are 0 and `getEdgeGap()` returns 4 pixels. Under the present lines `marginStart` becomes 4 while `leftMargin` stays at 0, so a parent that reads `leftMargin` still places the text against the dot. Once the params are assigned back, the view resolves them, `leftMargin` becomes 4 and a layout is requested. In a right-to-left layout the same call gives a `rightMargin` of 4.

The top margins behave differently. Suppose `getLabelSpacing` returns 6 for a big seat and 2 for a small one. Switching from big to small writes 2 into the name view's top margin, and today that shows up because `setMaxWidth` on the same view requests a layout a few lines later. The result is right, but only because of an unrelated call. If someone later moves or conditions that `setMaxWidth`, the margin silently stops updating. After the change the margin step requests its own layout, and the value is still 2.

I want one place that owns the rule that margins are committed after being changed. A small private extension on `View`, `updateMarginParams`, takes a block with `MarginLayoutParams` as receiver, runs it and assigns the params back. It keeps the existing safe cast, so a view without margin params returns early and its block never runs. Call sites use `?.`, so a null view is skipped as it is today.

The simplest alternative is a `requestLayout()` after each `apply` block. That would cover the top margins but not the relative ones, because a layout request alone does not resolve start and end again. Writing `leftMargin` and `rightMargin` directly would avoid resolution, but it would break right-to-left layouts. The AndroidX core library has a similar helper, but nothing in this file imports that library, and the three lines needed here do not justify depending on it.

I also consider comparing old and new margins and skipping the assignment when they match. I decide against it. `marginStart` falls back to a physical margin when no relative one is set, so an equal reading does not prove that the relative value is already stored, and skipping could leave a margin on the wrong side in right-to-left. The cost of always assigning is small: layout requests made in the same frame are normally handled by one traversal, and `setMaxWidth` already requests a layout on every `applyNameStyle` call.

The like layout's top margin is currently set in `applyNameStyle`, between two steps that concern the name view. It uses `getRingWidth()`, which takes no mode flag, so it belongs with the rest of the like layout styling. I move it into `applyLikeLayoutStyle`, where the layout is then looked up once and used for the margin and both child lookups. `applyNameStyle` still ends by calling that function, so the margin is applied on the same calls with the same value. While there I keep the name view and the connect text in locals, since each is now used for several consecutive steps.

The existing `setMarginTop` extension stays in use inside the new blocks, with the same receiver type as before, so I do not need to assume anything about it beyond what the current calls show. The calls are not nested inside another `apply` on a view, which keeps the receiver unambiguous. The helper is `inline`, so the blocks do not allocate lambdas when seats are restyled, and it does not call `MethodTracer`, because I have no method id to give it and its work already falls inside the callers' traced sections.

For callers the signatures of `applyAvatarSize` and `applyNameStyle` do not change. The seat item view calls both with itself and the same mode flag, and that keeps working. What a caller can notice is that relative margins now take effect on an attached view, and that each margin step requests a layout. If a caller restyles a seat during a layout pass, that request arrives mid-layout, but the `setMaxWidth` call already has the same property. The order of the margin and `setMaxWidth` calls on the name view changes, which has no effect on the final values.

Tests should attach a seat item to a parent, let its direction resolve, then apply the styles and check the physical margins. In left-to-right, the connect text's `leftMargin` should equal `getEdgeGap()`, and the like count's `leftMargin` and `rightMargin` should equal `getMarginSmall()` and `getMarginLarge()`. In right-to-left those two values should swap sides. A check on the like layout's top margin after `applyNameStyle` pins down the moved step.

Two more cases are worth covering. Switching from big to small and back should leave the name view's top margin at the value for the last mode, with a layout requested by the margin step itself. A view whose params are not `MarginLayoutParams`, and a missing like layout, should both pass through without an exception. The header comment should also state the commit rule, so that the next margin added here follows it.

@@ -3,13 +3,15 @@
  * taking sizes, margins and text sizes from LiveCrossRoomPKSeatStyle. applyAvatarSize squares the
  * avatar, halo, voice, beat and gift-end views, then chains into applyConnectStyle for the connect
  * dot, connect text and calling-status padding. applyNameStyle sets the name text and margins,
- * then chains into applyLikeLayoutStyle for the like icon and count. Any getter may return null,
- * and a null view or layout params that are not margin params skip that step without error. The
- * object holds no state, so the two public entry points can be called independently and in any
- * order.
+ * then chains into applyLikeLayoutStyle for the like layout, its icon and its count. Every margin
+ * is written through updateMarginParams, which assigns the params back to the view so that start
+ * and end margins are resolved and a layout is requested. Any getter may return null, and a null
+ * view or layout params that are not margin params skip that step without error. The object holds
+ * no state, so the two public entry points can be called independently and in any order.
  */
 package com.zentezo.zalnera.live.component.roomPk.style.applier
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -48,8 +50,9 @@
         // The dot's square size is taken from the badge offset value rather than from a dedicated
         // dot size.
         itemView.getMConnectDotView()?.setPkSquareSize(LiveCrossRoomPKSeatStyle.getBadgeOffset(isBigSeat))
-        itemView.getMConnectTextView()?.setTextSize(LiveCrossRoomPKSeatStyle.getNameTextSize(isBigSeat))
-        (itemView.getMConnectTextView()?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val connectText = itemView.getMConnectTextView()
+        connectText?.setTextSize(LiveCrossRoomPKSeatStyle.getNameTextSize(isBigSeat))
+        connectText?.updateMarginParams {
             // The start margin uses a fixed edge gap, so it does not change between big and small
             // seats.
             marginStart = LiveCrossRoomPKSeatStyle.getEdgeGap()
@@ -65,15 +68,13 @@
 
     fun applyNameStyle(itemView: LiveCrossRoomPkSeatItemView, isBigSeat: Boolean) {
         MethodTracer.i(6392)
-        itemView.getMNameView()?.setTextSize(LiveCrossRoomPKSeatStyle.getLabelTextSize(isBigSeat))
-        (itemView.getMNameView()?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val nameView = itemView.getMNameView()
+        nameView?.setTextSize(LiveCrossRoomPKSeatStyle.getLabelTextSize(isBigSeat))
+        // The name's maximum width is tied to the seat height for the current mode.
+        nameView?.setMaxWidth(LiveCrossRoomPKSeatStyle.getSeatHeight(isBigSeat))
+        nameView?.updateMarginParams {
             setMarginTop(LiveCrossRoomPKSeatStyle.getLabelSpacing(isBigSeat))
         }
-        (itemView.getMLikeLayout()?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            setMarginTop(LiveCrossRoomPKSeatStyle.getRingWidth())
-        }
-        // The name's maximum width is tied to the seat height for the current mode.
-        itemView.getMNameView()?.setMaxWidth(LiveCrossRoomPKSeatStyle.getSeatHeight(isBigSeat))
         // Like-layout styling takes no mode flag, so it looks the same for big and small seats.
         applyLikeLayoutStyle(itemView)
         MethodTracer.o(6392)
@@ -81,19 +82,22 @@
 
     private fun applyLikeLayoutStyle(itemView: LiveCrossRoomPkSeatItemView) {
         MethodTracer.i(6393)
-        // Both children are looked up inside the like layout; if the layout or a child is missing,
-        // the lookup yields null and every later step for it is skipped.
-        val likeIcon = itemView.getMLikeLayout()?.findViewById<IconFontTextView?>(R.id.item_ent_main_like_icon)
-        val likeCount = itemView.getMLikeLayout()?.findViewById<TextView?>(R.id.item_ent_main_like_count)
-        val iconSize = LiveCrossRoomPKSeatStyle.getSpacingMedium()
+        // The like layout and both of its children are optional; whichever is missing is null here,
+        // and every later step for it is skipped.
+        val likeLayout = itemView.getMLikeLayout()
+        val likeIcon = likeLayout?.findViewById<IconFontTextView?>(R.id.item_ent_main_like_icon)
+        val likeCount = likeLayout?.findViewById<TextView?>(R.id.item_ent_main_like_count)
 
-        likeIcon?.setPkSquareSize(iconSize)
-        (likeIcon?.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.apply {
-                marginStart = LiveCrossRoomPKSeatStyle.getPaddingTiny()
-                topMargin = LiveCrossRoomPKSeatStyle.getGapTiny()
-                bottomMargin = LiveCrossRoomPKSeatStyle.getGapTiny()
-            }
+        likeLayout?.updateMarginParams {
+            setMarginTop(LiveCrossRoomPKSeatStyle.getRingWidth())
+        }
+
+        likeIcon?.setPkSquareSize(LiveCrossRoomPKSeatStyle.getSpacingMedium())
+        likeIcon?.updateMarginParams {
+            marginStart = LiveCrossRoomPKSeatStyle.getPaddingTiny()
+            topMargin = LiveCrossRoomPKSeatStyle.getGapTiny()
+            bottomMargin = LiveCrossRoomPKSeatStyle.getGapTiny()
+        }
 
         likeIcon?.apply {
             // The icon's text is emptied before it is made visible.
@@ -109,10 +113,22 @@
             setVisible()
         }
 
-        (likeCount?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        likeCount?.updateMarginParams {
             marginStart = LiveCrossRoomPKSeatStyle.getMarginSmall()
             marginEnd = LiveCrossRoomPKSeatStyle.getMarginLarge()
         }
         MethodTracer.o(6393)
     }
+
+    /**
+     * Runs [block] on the view's margin params and assigns them back. Changing the params in place
+     * is not enough: only the layoutParams setter resolves start and end margins to left and right
+     * on an attached view, and it also requests the layout that makes the new margins visible.
+     * Does nothing if the view has no margin params.
+     */
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.block()
+        layoutParams = params
+    }
 }
